Paging in the Prelaznica list only goes one way. Nazad moves to the next 200 older prelaznice and Po~etak jumps back to the newest ones. There is no way to return to the page just left. After a few Nazad steps, the only way up is to start over from the top and step down again. A user comparing neighbouring pages needs a button that goes back one page at a time, toward the higher numbers. When the first page is already shown, pressing it should show a short message instead of doing nothing.

Today the list is paged entirely through `sql_where`, raw text appended to the WHERE clause of the query in `pomrefresh`. The query sorts with `order by 1 desc`, so the highest `brojprel` comes first. The Nazad listener reads the number in row 199, the last of the fixed 200 rows, and sets `sql_where` to `" and t1.brojprel <= "` followed by that number. It then calls `pomrefresh`. Po~etak sets `sql_where` to blanks and refreshes. No step keeps the value that was in force before Nazad replaced it, so there is nothing to go back to.

The obvious alternative would use the `w_prvi` field, which holds the highest number on the current page. A query could then look upward from it. The trouble is that the previous page is not defined by `w_prvi` alone. It is the 200 rows above a bound, and finding them means the 200 lowest numbers greater than or equal to `w_prvi`, shown in descending order. The query hard-codes `order by 1 desc` and a row cap, so that would need a second query shape with ascending order and a reversal step. That is a lot of new logic for something the frame can simply remember.

So I keep a history instead: an `ArrayList<String>` of the `sql_where` values that Nazad leaves behind, most recent last. A new Naprijed button takes the last entry off the list, puts it back into `sql_where` and calls `pomrefresh`. Because each entry is exactly the text the query used before, returning to it reproduces that page's query precisely. This works even when the bound was an empty string or blanks. Po~etak clears the list, since after it the user is on the first page and nothing above remains to return to.

The order inside the Nazad listener matters. The new bound has to be built first, from `jt.getValueAt(199, 0)` through `BigDecimal`, and only then is the old `sql_where` pushed and replaced. Today, when row 199 is blank, reading it as a number throws, the exception is printed and nothing changes. That happens when `pomrefresh` left fewer than 200 results, or when `getFileStats` left nulls in the initial array. If the push came before the parse, a failed Nazad would still record an entry. Naprijed would then "return" to the page already on screen, which would look like the button did nothing. Building the value into a local first keeps the history and the screen in step.

When the list is empty, Naprijed sets the red message label to "Prikazan je po~etak liste" and does not query at all. The label already carries prompts like "Selektiraj izdatnicu za ispravak", so a message there fits the screen. The text goes through `Fun.Convert`, as the other labels and the Po~etak button caption do, so the tilde is handled the same way. The message must not stay up after the user moves on. So Naprijed blanks the label when it does step back, and Nazad and Po~etak blank it after they refresh.

A worked example shows the difference. Suppose the company, year and warehouse have prelaznice numbered 500 down to 1. At start the table shows 500 to 301, and the history is empty. Pressing Nazad builds the bound from 301 and saves the starting `sql_where`, the empty string. The page becomes 301 to 102, exactly 200 rows, since the bound is inclusive. Pressing Nazad again saves `" and t1.brojprel <= 301"` and shows 102 down to 1, with the remaining rows blanked. Under the present lines, from there the only way up is Po~etak to 500–301, then Nazad again to reach 301–102. Under the new lines, Naprijed restores `" and t1.brojprel <= 301"` and shows 301 to 102. A second Naprijed restores the empty string and shows 500 to 301. A third finds the history empty, leaves the table alone and shows the message.

A second case is Nazad on that last page, 102 down to 1. Row 199 holds `""` there, so the parse fails exactly as it does today. The history keeps its two entries, and one Naprijed still returns to 301–102.

The edit screens are unaffected. Vp09p01_1 and Vp09p01_2 call `parent.pomrefresh()` after their work. That reruns the query with the current `sql_where` and does not touch the history, so after an edit, Naprijed still returns to the page before the current one. Rows inserted or deleted in the meantime may change what a restored bound shows. This is the same as refreshing any page now, because the history stores the condition, not the rows.

The field that holds the history is public like the other state on this frame. That lets a test check it, and the edit screens could reach it through their `parent` reference if they ever need to. Nothing existing reads it, and no existing field or method changes its signature. `main(String[])` still takes the same eight arguments, so the menu entry and the test launcher keep working.

The new button goes into the bottom panel right after Nazad, with the same `BorderLayout.CENTER` argument as its neighbours. That argument is ignored by the panel's default flow layout, but it matches the surrounding style. The caption is "Naprijed", opposite to "Nazad". I give it no mnemonic, because Nazad and Po~etak have none either.

Three comments need mending. The class header describes the paging buttons and should mention that Nazad remembers the page it leaves. The comment on `sql_where` says the paging buttons set it to a bound or to blanks; it should also say that a remembered earlier value can come back. The explanatory comment in the Nazad listener has to describe the new order: the bound is computed first, and the current value is saved before it is replaced.

The only new import is `java.util.ArrayList`, placed before `java.util.Date`. The file already targets a Java version with generics, since the test uses lambdas, so a typed list is fine. The older Enumeration code elsewhere stays raw, and I leave it as it is.

A test should launch the frame, with the usual launcher, against data with more than 200 prelaznice. It should press Nazad and check that row 0 then equals the old row 199. After Naprijed, row 0 should equal the original first value and the history should be empty. Pressing Naprijed once more should leave row 0 unchanged and put the beginning-of-list message on the label. It is also worth pinning that Nazad on a short page adds nothing to the history, and that Po~etak after two Nazad presses empties it.

@@ -4,7 +4,8 @@
  * reads connection settings from IniXml.opcije. It opens the single Connection kept in con and
  * fills the table from getFileStats. Edit and print buttons pass the context and the selected
  * row's values to Vp09p01_1, Vp09p01_2 or Vp09p01_3. Paging buttons change sql_where and call
- * pomrefresh, which rewrites the same 200 table rows in place; closing the window closes con.
+ * pomrefresh, which rewrites the same 200 table rows in place; Nazad remembers the page it
+ * leaves so Naprijed can step back to it. Closing the window closes con.
  */
 package hr.obradex.mpvp.vp09p01;
 
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -76,7 +78,7 @@
 	protected JLabel poruka;
 	/**
 	 * Raw SQL text appended to the WHERE clause of both queries; the paging buttons set it to a
-	 * brojprel bound or to blanks.
+	 * brojprel bound, to blanks or back to a value remembered by Nazad.
 	 */
 	public String sql_where = "";
 	/**
@@ -101,6 +103,11 @@
 	 */
 	public String w_prvi = "";
 	public String w_zadnji = "";
+	/**
+	 * sql_where values of the pages left by the Nazad button, most recent last; Naprijed takes
+	 * the last one back and Pocetak empties the list.
+	 */
+	public ArrayList<String> w_stranice = new ArrayList<String>();
 	/**
 	 * Self reference so the anonymous listeners can hand this frame to Vp09p01_1 and Vp09p01_2.
 	 */
@@ -264,6 +271,7 @@
 		JB_help.setMnemonic(KeyEvent.VK_H);
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 		JButton JB_nazad = new JButton(Fun.Convert("Nazad"));
+		JButton JB_naprijed = new JButton(Fun.Convert("Naprijed"));
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
@@ -385,11 +393,15 @@
 					// Next page: the number in the last of the 200 rows becomes an inclusive upper
 					// bound, and the descending order makes the new list start there. For example,
 					// if rows show 500 down to 301, the next list starts at 301.
-					// BigDecimal.toPlainString keeps the value as plain digits. If the last row is
-					// null or empty, the parse throws, the exception is printed and the list stays
-					// unchanged.
-					sql_where = " and t1.brojprel <= " + new java.math.BigDecimal(jt.getValueAt(199, 0).toString().trim()).toPlainString();
+					// BigDecimal.toPlainString keeps the value as plain digits. The bound is built
+					// first: if the last row is null or empty, the parse throws, the exception is
+					// printed and both the list and the remembered pages stay unchanged. Otherwise
+					// the current sql_where is remembered so Naprijed can return to this page.
+					String novi_where = " and t1.brojprel <= " + new java.math.BigDecimal(jt.getValueAt(199, 0).toString().trim()).toPlainString();
+					w_stranice.add(sql_where);
+					sql_where = novi_where;
 					pomrefresh();
+					poruka.setText(Fun.Convert(" "));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -400,9 +412,33 @@
 		JB_pocetak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					// Clearing the bound returns to the first 200 rows with the highest numbers.
+					// Clearing the bound returns to the first 200 rows with the highest numbers;
+					// no earlier page is left to return to.
 					sql_where = "  ";
+					w_stranice.clear();
 					pomrefresh();
+					poruka.setText(Fun.Convert(" "));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// ----------------naprijed-------------------------------------------------------------
+		JB_naprijed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					// Previous page: the sql_where saved by the last Nazad comes back, so the
+					// list shows again the rows seen before that step. With nothing saved the
+					// first page is already shown and only the message changes.
+					if (w_stranice.isEmpty()) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Prikazan je po~etak liste"));
+					} else {
+						sql_where = w_stranice.remove(w_stranice.size() - 1);
+						pomrefresh();
+						poruka.setText(Fun.Convert(" "));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -504,6 +540,7 @@
 		p.add(JB_help, BorderLayout.CENTER);
 		p.add(JB_pocetak, BorderLayout.CENTER);
 		p.add(JB_nazad, BorderLayout.CENTER);
+		p.add(JB_naprijed, BorderLayout.CENTER);
 		p.add(JB_trazi, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 
